The feedback screen reports every tap on its icons and content area for as long as it is visible. If a customer taps a rating and then touches the content area, the host is told about the rating and then about a skip, so a real rating can be overwritten by an accidental touch.

Hosts should be able to ask for one answer only: the first rating or skip counts, and later ones are ignored until the host asks for a fresh answer. Back must always work. Hosts that do not ask for this must see no difference.

Each of the four answer views, thirdIconView, secondIconView, firstIconView and contentLayout, has its own click listener that calls listener?.onOptionSelected with a fixed option. None of them knows whether another one has already fired. The component therefore reports a stream of taps, although the question it puts to the customer has a single answer.

The content area makes this matter. A second tap on the same icon only repeats the same value, but a touch on contentLayout reports FeedbackSkipped, which contradicts a rating given just before. FeedbackActivity keeps a single selectedFeedbackOption of type FeedbackOption. If it assigns that property on each callback, which is probably so but still has to be checked, the last tap wins and the rating is lost.

The host could filter this itself, but every host would then need the same bookkeeping, and it would have to separate Back from the real answers. The component already makes that distinction, because Back comes from the toolbar and the other four options come from the content. I therefore want the rule here, as a setting that is off by default. Making it unconditional would change what present callers receive, and a host that lets the customer change a rating before confirming it may rely on repeated callbacks.

Another way is to make the views non-clickable after the first answer. I decide against it because a view that stops handling touches lets them pass to whatever lies beneath it. If the icons sit inside contentLayout, which is likely, a tap on an icon could then arrive as a skip unless contentLayout is switched off as well. Keeping the click listeners in place and deciding in one private function, reportAnswer, avoids any dependence on the layout. It needs two booleans: singleAnswerEnabled for the setting and answerReported for whether an answer has gone out.

Take a customer who taps thirdIconView and then contentLayout. Under the present lines the listener receives FeedbackPositive and then FeedbackSkipped. With the setting on, the first tap finds answerReported false, sets it to true and delivers FeedbackPositive. The second tap finds both booleans true and returns, so FeedbackPositive is the only callback. With the setting off, the check on singleAnswerEnabled fails each time, and both callbacks arrive in the same order as today.

The early tap needs care. Today a tap before setOnFeedbackListener is silently dropped by the safe call. If such a tap also counted as the one answer, the screen would stay silent for good, because nobody heard the first answer and every later one would be refused. So reportAnswer returns on a null listener before it touches answerReported. For example, if the customer taps firstIconView with no listener, and taps secondIconView once a listener is registered, the host gets FeedbackNeutral, just as it does now.

A host also needs a way to ask again, for instance when it could not submit the rating. Calling setSingleAnswerEnabled always clears answerReported, so calling it with true a second time accepts one more answer. The flag is set before the callback runs rather than after it, so a host may make that call from inside onOptionSelected without having its reset overwritten on return. Registering another listener does not clear the flag, since the customer has still answered once; the KDoc says so. Both booleans live only in the view instance, so a recreated screen starts with the setting off and the host has to switch it on again.

Tests should pin the default first: rating then skip gives two callbacks. With the setting on, the same taps should give only the rating, and a skip followed by a rating should give only the skip. A toolbar back after an answer must still deliver Back, and a Back must not use up the answer. Two more cases are worth having: a tap before any listener exists, and a reset made from within the callback.

@@ -1,7 +1,8 @@
 /*
  * Inflates the rating screen and turns taps into FeedbackOption callbacks to one registered
  * listener. The toolbar back reports Back. The first, second and third icon views report Negative,
- * Neutral and Positive. A tap on the content area reports Skipped.
+ * Neutral and Positive. A tap on the content area reports Skipped. Every tap is reported unless
+ * setSingleAnswerEnabled limits the ratings and Skipped to the first one. Back is never limited.
  */
 package com.draremex.passsystem.clean.presentation.ui.feedback
 
@@ -20,6 +21,11 @@
 
     private var listener: OnFeedbackListener? = null
 
+    private var singleAnswerEnabled = false
+
+    // True once a rating or a skip has reached a listener. Only read while singleAnswerEnabled.
+    private var answerReported = false
+
     init {
         // The view is inflated without attaching, then added as a child, so the binding wraps that
         // view.
@@ -29,20 +35,13 @@
         val title = context.getString(R.string.feedback__tbr__txt)
 
         binding.toolbar.title = title
-        // The safe calls drop any tap that happens before setOnFeedbackListener is called.
+        // Any tap that happens before setOnFeedbackListener is called is dropped. Back is not an
+        // answer, so it goes straight to the listener.
         binding.toolbar.setOnBackListener { listener?.onOptionSelected(FeedbackOption.Back) }
-        binding.thirdIconView.setOnClickListener {
-            listener?.onOptionSelected(FeedbackOption.FeedbackPositive)
-        }
-        binding.secondIconView.setOnClickListener {
-            listener?.onOptionSelected(FeedbackOption.FeedbackNeutral)
-        }
-        binding.firstIconView.setOnClickListener {
-            listener?.onOptionSelected(FeedbackOption.FeedbackNegative)
-        }
-        binding.contentLayout.setOnClickListener {
-            listener?.onOptionSelected(FeedbackOption.FeedbackSkipped)
-        }
+        binding.thirdIconView.setOnClickListener { reportAnswer(FeedbackOption.FeedbackPositive) }
+        binding.secondIconView.setOnClickListener { reportAnswer(FeedbackOption.FeedbackNeutral) }
+        binding.firstIconView.setOnClickListener { reportAnswer(FeedbackOption.FeedbackNegative) }
+        binding.contentLayout.setOnClickListener { reportAnswer(FeedbackOption.FeedbackSkipped) }
     }
 
     interface OnFeedbackListener {
@@ -70,4 +69,23 @@
     fun setOnFeedbackListener(listener: OnFeedbackListener) {
         this.listener = listener
     }
+
+    /**
+     * When enabled, only the first rating or skip is reported and later ones are ignored. Off by
+     * default. Each call forgets the answer given so far, so calling it again with true accepts
+     * one more. Replacing the listener does not.
+     */
+    fun setSingleAnswerEnabled(enabled: Boolean) {
+        singleAnswerEnabled = enabled
+        answerReported = false
+    }
+
+    private fun reportAnswer(feedbackOption: FeedbackOption) {
+        // A tap that nobody hears must not use up the single answer.
+        val currentListener = listener ?: return
+        if (singleAnswerEnabled && answerReported) return
+        // Set before the callback, so the listener may ask for a new answer from inside it.
+        answerReported = true
+        currentListener.onOptionSelected(feedbackOption)
+    }
 }
